Every way of getting child states back from the click cache also records a click on the parent id. A screen that only wants to show which children a user has clicked or downloaded, such as a list being opened before anything is tapped, cannot ask without writing a "clicked" row for the parent. Please add a read-only lookup that takes the same request JSON and user id and returns the same filled-in JSON, but leaves the stored clicks untouched. Recording a click must keep working exactly as it does now.

Today `save2DB` is the only public entry point. It does three things in sequence. It parses the request JSON into a `ClickBean`. It builds a `ClickDao` from the parent's pid and the user id, with state "clicked", and saves it unless a row for that user and innerid already exists. Then it passes the bean through `getClickBeanFromDB` and serialises the result. The state lookup is the part a display screen needs. It is tied to the write, so asking "what has this user seen?" always counts as a visit to the parent.

That is the gap. A caller that wants to render states cannot get them without the side effect. Once the parent's pid is stored as an innerid, any later request that lists that pid as a child gets "clicked" for it. So a pure read quietly changes future answers.

The fix is to separate reading from recording. I plan to move the click-saving block out of `save2DB` into a private helper, `recordClick(ClickBean, String)`, unchanged in content. I will add a public `queryFromDB(String pjson, Context pcontext, String puserid)` that parses the JSON and returns `getClickBeanFromDB` serialised, without calling the helper. `save2DB` then becomes parse, record, look up, serialise. That is the same order and the same output as now. It keeps the `Context` parameter it ignores, because callers pass it. The new method takes the same three arguments so a caller can switch between the two without reshaping its call.

I considered adding a boolean flag to `save2DB` instead. That would either change its signature, which breaks callers, or need an overload whose meaning is hidden in a `true`/`false` argument at the call site. A separately named read method says what it does. Extracting `recordClick` rather than copying the parse-and-lookup lines keeps one copy of the save logic. Both public methods share one copy of the lookup.

The new path raises an edge case the old one did not. In `getClickBeanFromDB` the click loop iterates `clickDaoEntities` directly. Under `save2DB` a row for the user has just been saved or already existed, so the query by `userid` always finds at least that row. Under the read-only path a user may have no clicks at all. `save2DB` already treats a null result from `findAll` as possible and checks for it. That strongly suggests `findAll` probably returns null for an empty table or result, and iterating that would throw. So I will wrap the click loop in a null check, the same way the download loop below it is already wrapped for `fileEntities`. This changes nothing for `save2DB`. Its list is never null at that point.

An example. Take user "u1" with no stored clicks and no finished downloads. The request has parent pid "p1" and children "a" and "b". Today the only option is `save2DB`. It saves a row with innerid "p1", userid "u1" and state "clicked". It returns the children with whatever states the JSON carried, because neither "a" nor "b" matches "p1". With `queryFromDB`, nothing is saved. The click lookup finds nothing, so the loop is skipped. The download pass also finds nothing. The returned JSON has "a" and "b" with their parsed states, and the table stays empty.

A second example. "u1" has clicked "a" earlier, and "b" has a download row with permission "file_download" and status 3. `queryFromDB` returns "a" as "clicked" and "b" as "down". No new row for "p1" appears. `save2DB` on the same request returns the same JSON and additionally stores "p1" if it is not there yet.

Nothing else has to move. The `ClickDao` fields, the `innerid`/`userid`/`state` columns and the "clicked" and "down" values stay as they are, so saved data and anything reading the JSON are unaffected. The comment saying the click row stores the parent's pid travels with the code into the helper and stays true. The javadoc on `save2DB` should mention that the read-only counterpart exists.

A test should pin down a few things. Calling `queryFromDB` for a user with an empty click table returns without error and leaves the table empty. Calling it twice gives identical JSON. After `save2DB` on the same request, a `queryFromDB` whose children include the parent pid reports it as "clicked". It should also confirm that "down" still wins over "clicked" on the read path.

@@ -16,11 +16,27 @@
 public final class ClickHelper {
     /**
      * Records a click on the parent id for this user at most once. It then returns the request as
-     * JSON with each listed child's state filled in.
+     * JSON with each listed child's state filled in. Use queryFromDB to get the same JSON without
+     * recording a click.
      */
     public static String save2DB(String pjson, Context pcontext, String puserid) {
         Gson gson = new Gson();
         ClickBean clickBean = gson.fromJson(pjson, ClickBean.class);
+        recordClick(clickBean, puserid);
+        return new Gson().toJson(getClickBeanFromDB(clickBean, puserid));
+    }
+
+    /**
+     * Returns the request as JSON with each listed child's state filled in, without recording a
+     * click on the parent id. Nothing is written to the database.
+     */
+    public static String queryFromDB(String pjson, Context pcontext, String puserid) {
+        Gson gson = new Gson();
+        ClickBean clickBean = gson.fromJson(pjson, ClickBean.class);
+        return new Gson().toJson(getClickBeanFromDB(clickBean, puserid));
+    }
+
+    private static void recordClick(ClickBean clickBean, String puserid) {
         ClickDao clickDao = new ClickDao();
         // The click row stores the parent's pid as its innerid. setClickedFiles matches against
         // this value.
@@ -37,7 +53,6 @@
                 Ioc.getIoc().getDb().save(clickDao);
             }
         }
-        return new Gson().toJson(getClickBeanFromDB(clickBean, puserid));
     }
 
     private static ClickBean getClickBeanFromDB(ClickBean pClickBean, String puserid) {
@@ -49,11 +64,14 @@
                     .b("userid", "=", puserid));
             List<ClickDao> clickDaoEntities = Ioc
                     .getIoc().getDb().findAll(selector);
-            for (ClickDao clickDao : clickDaoEntities) {
-                if (clickDao.getInnerid() != null) {
-                    for (int i = 0; i < pClickBean.getParentid().getInnerids().size(); i++) {
-                        if (clickDao.getInnerid().equals(pClickBean.getParentid().getInnerids().get(i).getInnerid())) {
-                            pClickBean.getParentid().getInnerids().get(i).setState(clickDao.getState());
+            // On the read-only path the user may have no click rows at all.
+            if (clickDaoEntities != null) {
+                for (ClickDao clickDao : clickDaoEntities) {
+                    if (clickDao.getInnerid() != null) {
+                        for (int i = 0; i < pClickBean.getParentid().getInnerids().size(); i++) {
+                            if (clickDao.getInnerid().equals(pClickBean.getParentid().getInnerids().get(i).getInnerid())) {
+                                pClickBean.getParentid().getInnerids().get(i).setState(clickDao.getState());
+                            }
                         }
                     }
                 }
